The unhandled-key test only covers the case where the deepest view consumes the key, so middle's listener is registered but never has to do anything. Nothing checks that a key which the inner view declines still reaches the ancestor that has a listener. Nothing checks that a key nobody consumes is reported as unhandled below API 28. I want both outcomes pinned down on the same three-level tree, so a regression in the fallback order or in the return value shows up. Building that tree should not be copied into every case.

The single test builds a root, middle and inner FrameLayout under a Robolectric activity. It gives middle a listener that always consumes and inner a listener that counts its calls and always consumes. It adds only inner to UnhandledKeyState.pendingViews, then drives the manager and the legacy helper at SDK_INT 27 and 28. Inner's consumer sits below middle's, and inner is asked first. Because of that, middle's listener is never reached in that test. The assertion that innerCalls is 2 proves the deepest consumer wins. It says nothing about what happens when the deepest view passes.

That leaves two outcomes without coverage. The first is the fallback. Inner's listener returns false, and dispatch should move on to middle, which sits above it. Only inner is named in pendingViews, so reaching middle depends on the manager probably walking up from each pending view to its ancestors and treating them as candidates too. That is the part most likely to break quietly. The second outcome is the negative result. When no listener on the path consumes, dispatchUnhandledKeyEvent should return false below API 28. Today false is only asserted at API 28, where the method refuses outright, or for a repeated event.

I want to add two tests for these two outcomes. In the first, middle consumes and inner declines. In the second, both decline. Each listener counts its calls, so the tests can show how many times each was asked as well as the result. A new middleCalls field sits next to innerCalls. Because the test class is created again for every test method, the counters start at zero each time without any reset. The existing restore method already puts SDK_INT back and clears pendingViews after every test. The new cases can therefore set SDK_INT to 27 and add inner to pendingViews exactly as the current test does.

The tree setup is five lines, and copying it into every test would be noise. I will move it into a small static helper. The helper returns the views in the order root, middle, inner, and the existing test picks them out of that array under its current local names. Nothing after those first lines in the existing test changes. It still creates the same down and up events and makes the same assertions at 27 and 28. The Activity import stays in use through the helper.

I considered driving the legacy helper in the new cases too. Its once-per-down and once-per-up bookkeeping is already exercised by the existing test, though. Mixing it into the fallback cases would tie two separate concerns together. The new tests stick to UnhandledKeyEventManager.dispatchUnhandledKeyEvent with a single down event, which is where the consumer is chosen. They use KEYCODE_B and KEYCODE_C, so no one reading them mistakes them for the repeat-detection scenario in the first test.

Here is a concrete case. At SDK_INT 27, inner declines with ++innerCalls < 0 and middle consumes with ++middleCalls > 0. A KEYCODE_B down should then make dispatch return true, with innerCalls at 1 and middleCalls at 1. Inner is asked once and passes, and middle is asked once and takes the key. If ancestor fallback were broken, dispatch would return false and middleCalls would stay at 0. If inner were skipped, innerCalls would be 0. In the second case both listeners return false. A KEYCODE_C down should then return false, with both counters at 1. That shows every view on the path was offered the key before it was declared unhandled.

There are some edge cases to keep in mind. Root is an ancestor of inner, but it has no listener tag, so it should contribute no calls and change no result. Each view carries exactly one listener, so one count per dispatch is the right expectation, not a lower bound. Counting inside the lambda with a pre-increment keeps the style of the existing inner listener. Using < 0 for the declining case mirrors the > 0 used for the consuming case.

The file header describes what the tests cover, so it needs one more sentence saying that a declining inner hands the key to middle and that an unconsumed key is reported as unhandled. The javadoc on listen stays true, because the new tests still install one mutable ArrayList listener per view under tag_unhandled_key_listeners.

@@ -1,6 +1,7 @@
 /*
  * Checks unhandled key dispatch below API 28 on a three-level view tree. Listeners sit in each
- * view's tag, and the static pendingViews list names inner. The legacy helper accepts a key-down
+ * view's tag, and the static pendingViews list names inner. When inner declines, middle takes the
+ * key; when neither consumes, dispatch reports the key as unhandled. The legacy helper accepts a key-down
  * once and its key-up once, and at API 28 both entry points return false.
  */
 package app.keyevent;
@@ -32,6 +33,7 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private int innerCalls;
+    private int middleCalls;
 
     @After
     public void restore() {
@@ -42,11 +44,8 @@
 
     @Test
     public void deepestConsumerGetsTheReplayBelowApi28() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity), middle = new FrameLayout(activity), inner = new FrameLayout(activity);
-        root.addView(middle);
-        middle.addView(inner);
-        activity.setContentView(root);
+        FrameLayout[] tree = buildTree();
+        FrameLayout root = tree[0], middle = tree[1], inner = tree[2];
         listen(middle, () -> true);
         // Inner's listener counts its calls and always consumes.
         listen(inner, () -> ++innerCalls > 0);
@@ -71,6 +70,45 @@
         assertFalse(UnhandledKeyHelper.dispatchUnhandledKeyEventLegacy(root, new KeyEvent(down)));
     }
 
+    @Test
+    public void ancestorConsumesWhenInnerDeclinesBelowApi28() {
+        FrameLayout[] tree = buildTree();
+        listen(tree[1], () -> ++middleCalls > 0);
+        // Inner's listener counts its calls but never consumes.
+        listen(tree[2], () -> ++innerCalls < 0);
+        UnhandledKeyState.pendingViews.add(new WeakReference<>(tree[2]));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+
+        assertTrue(UnhandledKeyEventManager.dispatchUnhandledKeyEvent(tree[0], new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        // Inner is asked first and declines, so middle, the next view up, takes the key.
+        assertEquals(1, innerCalls);
+        assertEquals(1, middleCalls);
+    }
+
+    @Test
+    public void unconsumedKeyIsReportedUnhandledBelowApi28() {
+        FrameLayout[] tree = buildTree();
+        listen(tree[1], () -> ++middleCalls < 0);
+        listen(tree[2], () -> ++innerCalls < 0);
+        UnhandledKeyState.pendingViews.add(new WeakReference<>(tree[2]));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+
+        assertFalse(UnhandledKeyEventManager.dispatchUnhandledKeyEvent(tree[0], new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
+        // Every listener on the path was offered the key once before it was left unhandled.
+        assertEquals(1, innerCalls);
+        assertEquals(1, middleCalls);
+    }
+
+    /** Builds root, middle and inner under a fresh activity and returns them in that order. */
+    private static FrameLayout[] buildTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity), middle = new FrameLayout(activity), inner = new FrameLayout(activity);
+        root.addView(middle);
+        middle.addView(inner);
+        activity.setContentView(root);
+        return new FrameLayout[] {root, middle, inner};
+    }
+
     /**
      * Listeners are stored under tag_unhandled_key_listeners as a mutable ArrayList, one listener
      * per view here.
